Every time a league row in the live-score list is shown or reused, it rebuilds its inner match list from scratch: a fresh match adapter, a fresh layout manager, and fresh logo request settings. Swapping in a new adapter throws away the inner list's recycled match views, so scrolling the outer list keeps inflating match rows it already had. Set up the nested list once per row and reuse it across binds. Only the league's data should change on each bind, and the inner list must still resize correctly when leagues have different match counts.

Today `bind` does all of the row's setup work. It creates a `RequestOptions` for the logo, clears and refills `matches`, builds a new `MatchNewsAdapter` over that list, and builds a new `LinearLayoutManager`. It then sets fixed size and nested scrolling on `mRvLiveScore` and attaches the new adapter. The outer adapter calls `bind` for every row it shows, including recycled ones, so all of that runs again whenever a league row scrolls back into view.

The expensive part is the adapter swap. When a RecyclerView gets an adapter that is not the one it already has, it recycles its attached views. It also drops its cached holders and clears its view pool for the old adapter. So every bind throws away the match views the inner list already built, and the new adapter inflates them all again. The new layout manager adds another full layout pass on top. None of this depends on the league being bound, only on the row, so it belongs in the constructor.

My plan is to move the layout manager, the nested-scrolling flag and the adapter into the constructor, after `ButterKnife.bind` has filled in `mRvLiveScore`. The adapter is built once over the holder's own `matches` list. `bind` keeps the clear-and-refill it already does and then calls `adapter.notifyDataSetChanged()`. This works because the holder already owns `matches` and refills it in place rather than replacing it. The adapter is created over that same list object, so it probably reads straight from it. That is how the code treats it today, since the old adapter was also handed this very list. I can now make both fields `final`. They are private, so nothing outside relies on them being reassignable.

I considered a diff-based update instead of `notifyDataSetChanged`, but it needs some way to tell whether two `Match` objects are the same match. Nothing in these lines provides that. When a row moves from one league to another, nearly every item differs anyway, so a full change notice is the honest signal. I add "NotifyDataSetChanged" to the existing `@SuppressLint` on `bind` so lint does not flag the deliberate call.

Fixed size needs care. The current code calls `setHasFixedSize(true)`, which was harmless while every bind attached a new adapter, because `setAdapter` always asks for a new layout. With one adapter kept for the holder's lifetime, the inner list's height has to follow the number of matches. That number changes from league to league, and the row probably wraps its content. `notifyDataSetChanged` itself still requests a layout, but a fixed-size flag would suppress the resize for any finer-grained notification added later, and the comment claiming item changes never resize the list would become false. So I set fixed size to false in the constructor and say why.

The logo options are the same for every row: center crop, with the rectangle placeholder for both loading and error. I turn them into a static `LOGO_OPTIONS` built once and passed to `apply`. Glide merges the options into its own request builder rather than changing the object passed in, so sharing one instance across rows is safe. The comment about the shared placeholder moves with it. The comment about the application context stays next to the `Glide.with` call, which does not change.

Take an example. A row shows a league with 3 matches and is later reused for a league with 5. Under the present code, the second bind discards the first adapter and its pooled holders, so the inner list inflates 5 new match views and lays them out with a new layout manager. Under the new code, the same adapter hears that its data changed. The 3 existing match holders are rebound with new data, only 2 more are inflated, and the inner list grows from 3 rows to 5 because nothing marks its size as fixed. Going the other way, a 5-match league followed by a 2-match league, the list shrinks to 2 rows, and the spare holders go to the pool instead of being thrown away.

One edge case stays as it was. If `getMatches` returns null, `addAll` throws after `matches` has already been cleared. Before, the previously attached adapter was left over an emptied list. Now the kept adapter is left the same way, without a change notice. I leave that behaviour alone on purpose, because null handling is not what this change is about, and the comment describing it remains true. The date label and league name lines do not change. The header comment and the adapter field comment describe a new adapter on every bind, so I rewrite them to match.

A test should bind one holder twice with leagues of different sizes. It should check that `mRvLiveScore.getAdapter()` is the same instance after both binds and that its item count equals the second league's match count. It should also bind a smaller league after a larger one and check that the count drops. The outer adapter still constructs holders with just the inflated view and calls `bind` with a `DataLiveScore`, so its code needs no changes.

@@ -1,8 +1,9 @@
 /*
  * League row for live scores: the league name and logo, a date label, and a nested list of the
- * league's matches. Each bind copies that league's matches into the holder's own list and attaches
- * a new MatchNewsAdapter over it. The outer list's holder reuse therefore swaps the whole inner
- * list each time.
+ * league's matches. The nested list, its layout manager and its MatchNewsAdapter are set up once
+ * when the holder is created. Each bind only refills the holder's own matches list and tells the
+ * adapter its data changed, so reusing an outer row keeps the inner adapter and its recycled match
+ * views instead of rebuilding them.
  */
 package com.obralix.news.ui.utilities.livescore.content;
 
@@ -41,42 +42,49 @@
 
 
     /**
-     * Replaced on every bind, so it always wraps the matches list.
+     * The same rectangle drawable shows while loading and on failure, so a missing logo leaves a
+     * placeholder. These settings do not depend on the row, so they are built once for all rows.
      */
-    private MatchNewsAdapter adapter;
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().centerCrop().placeholder(R.drawable.place_holder_rectangle).error(R.drawable.place_holder_rectangle);
+
+    /**
+     * Created once in the constructor over the matches list and kept for the holder's lifetime.
+     */
+    private final MatchNewsAdapter adapter;
     /**
      * Owned by this holder and reused across binds; it is cleared and refilled rather than
-     * replaced.
+     * replaced, so the adapter created over it always sees the current league's matches.
      */
-    private List<Match> matches = new ArrayList<>();
+    private final List<Match> matches = new ArrayList<>();
 
     LiveNewsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mRvLiveScore.getContext());
+        mRvLiveScore.setLayoutManager(layoutManager);
+        // No fixed size: the inner list's height follows the number of matches, which changes
+        // from league to league while the same adapter stays attached.
+        mRvLiveScore.setHasFixedSize(false);
+        // Turning nested scrolling off leaves scrolling to the outer list.
+        mRvLiveScore.setNestedScrollingEnabled(false);
+        adapter = new MatchNewsAdapter(mRvLiveScore.getContext(), matches);
+        mRvLiveScore.setAdapter(adapter);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     void bind(DataLiveScore dataLiveScore) {
         mTvNational.setText(dataLiveScore.getLeagueName());
         // Shows today's date from the device clock, not any date taken from dataLiveScore.
         mTvDate.setText(CommonUtils.formatDateDmy(System.currentTimeMillis()));
-        // The same rectangle drawable shows while loading and on failure, so a missing logo leaves
-        // a placeholder.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.place_holder_rectangle).error(R.drawable.place_holder_rectangle);
         // Using the application context ties the request to the app's lifetime, not to the hosting
         // screen's.
-        Glide.with(mIvNational.getContext().getApplicationContext()).load(dataLiveScore.getLeagueLogo()).apply(requestOptions).into(mIvNational);
+        Glide.with(mIvNational.getContext().getApplicationContext()).load(dataLiveScore.getLeagueLogo()).apply(LOGO_OPTIONS).into(mIvNational);
         // Clearing first stops matches from an earlier league staying in a recycled row; addAll
         // throws if getMatches returns null.
         matches.clear();
         matches.addAll(dataLiveScore.getMatches());
-        adapter = new MatchNewsAdapter(mRvLiveScore.getContext(), matches);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRvLiveScore.getContext());
-        mRvLiveScore.setLayoutManager(layoutManager);
-        // Fixed size tells RecyclerView that item changes won't resize the list itself.
-        mRvLiveScore.setHasFixedSize(true);
-        // Turning nested scrolling off leaves scrolling to the outer list.
-        mRvLiveScore.setNestedScrollingEnabled(false);
-        mRvLiveScore.setAdapter(adapter);
+        // The adapter already wraps matches, so it only needs to hear that its contents changed;
+        // its match views stay pooled instead of being discarded with a replaced adapter.
+        adapter.notifyDataSetChanged();
     }
 }
